Setting up the core through the facade means passing a string key and an untyped value. Nothing ties a key to the kind of value it needs, and Const does not say it either, so a policy number under the wrong key or a string where a flag belongs compiles and goes straight to UCCore. We want a typed way to describe the common setup options, always starting from a context, that rejects impossible policy values at the point of the mistake and leaves unset options out. Const should state what its policy options take. Existing key/value calls must behave exactly as now.

The setup method takes a String key and an Object value. Unless a handler is registered under its id, it returns UCCore.setup(key, value) directly. Nothing between the caller and UCCore looks at the value, so the compiler accepts any pairing and the facade forwards it. That is fine for a thin pass-through, but this call carries the most configuration of any in the class and gives the least help with it.

The keys and their values do sit together in Const, but only a shared prefix relates them. OPTION_WEBVIEW_POLICY goes with WEBVIEW_POLICY_* and OPTION_VERIFY_POLICY with VERIFY_POLICY_*, and a reader has to work that out. The class comment makes it slightly worse by saying that the String constants are option keys, when LOAD_POLICY_SPECIFIED_ONLY is a String and a value. So there are two needs: a call shape that carries the pairing, and comments that state it correctly.

Take a concrete mistake. A caller writes setup(Const.OPTION_WEBVIEW_POLICY, 8), having picked the bit for the wrong policy. Today the 8 is boxed and handed to UCCore, although the waiting policies are the plain values 1 to 3. Whatever happens next happens inside the core, far from the line that is wrong. With the typed form, webviewPolicy(8) throws an IllegalArgumentException reading "WEBVIEW_POLICY out of range: 8" before any task exists.

I could put the checks into setup(key, value) itself, but I decide against it. That method is a plain forwarder, and callers may pass keys Const does not list; its own comment mentions "ucmUpdUrl" and "dlChecker". Checking there would either need a list of every key or treat known and unknown keys differently, and it could make a call that works now start throwing. A separate entry point leaves the existing contract alone and lets me be strict where the caller has asked for it.

So I add a nested SetupOptions class with one method per option, plus a setup overload that takes it. The two setup forms differ in the number of arguments, so no present call can become ambiguous. SetupOptions has to be a static nested class, because Const is an inner class without the static modifier and callers of a static facade have no DDUCCore instance to create one from. Reading constants out of Const from static code is still fine.

The context goes into the constructor and is not optional. Existing setup chains begin with "CONTEXT" and continue with "MULTI_CORE_TYPE" set to true, so I treat the context as the natural first option and send it before anything else. I forward it as given and do not swap in the application context, since that choice belongs to the caller today and a silent replacement would be surprising.

The remaining options are kept in a LinkedHashMap, so they reach the task in the order they are first set. Setting the same option twice keeps its original position and uses the last value. Options that are never set are not sent at all. That matters more than it looks: sending false or 0 for everything the caller leaves out would replace the defaults UCCore picks for itself, and I have no business deciding those here.

For the verify policy the allowed input is any combination of the seven named bits: 1, 2, 4, 8, 16, 32 and 1 << 30. I build a mask from the constants and reject whatever falls outside it. verifyPolicy(1 | 8) stores 9, exactly as the untyped call would send it. verifyPolicy(64) throws with "Unknown bits 0x40 in VERIFY_POLICY". Zero passes, since it has no bits outside the mask, and a negative number such as -1 fails because it sets bits no constant names.

The delete policy uses the same bit check against DELETE_CORE_POLICY_ALL, which is 63, so 0 through 63 are accepted and 64 is not. The webview policy is not a bit set, so it gets a range check between WEBVIEW_POLICY_WAIT_UNTIL_LOADED and WEBVIEW_POLICY_WAIT_UNTIL_EXCEPTION. Sharing one helper for all three would be tidier on paper, but it would blur the difference that the Const comment takes care to explain.

These checks have a limit that I accept. The number 3 is a valid webview policy and also a valid pair of verify bits, so passing the wrong constant there still goes through. Enums would close that gap, but they would give every policy a second vocabulary beside the int constants. The method name next to the constant already makes such a slip easy to spot in review, so I keep the ints.

For the load policy only one value is named, SPECIFIED_ONLY. Accepting an arbitrary string would bring the untyped problem back, and rejecting other strings would claim knowledge I lack, because UCCore probably understands more of them. A method named specifiedCoreOnly that sets precisely this value avoids both. The three switches for hardware acceleration, video acceleration and the system webview take a boolean, and the zip file takes a String path. Those types are inferred from the key names, so they still have to be checked against the UCCore version in use.

I leave out options whose value kind I cannot tell from the key, such as the log configuration and the provided keys. The overload returns the SetupTask without starting it, so a caller can still chain setup(key, value) for those, or for a download checker. A general put-anything method on SetupOptions would therefore add nothing except a way around its own checks.

The new overload has no handler id. I do not want to invent one, since ids are probably assigned by the patching tool and a made-up value could clash. The overload sends the context through the existing setup(key, value), so a handler registered for that method still sees the first option just as it does when a caller starts the chain by hand. The comment at the top says that each method checks for a handler, which stops being true, so I reword it to cover only methods that have an id.

A test should pin the boundaries: webviewPolicy accepting 1 and 3 and rejecting 0 and 4, deleteCorePolicy accepting 0 and 63 and rejecting 64, and verifyPolicy accepting 1 << 30 combined with 16 while rejecting 64 and -1. It should also confirm that the context comes first, that later options follow in the order they are first set, that a repeated option sends only its last value, and that unset options are absent. The untyped setup needs one case showing that an 8 under WEBVIEW_POLICY still passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Static facade over UCCore. Most methods pass their arguments to the UCCore call of the same name
- * and return its result unchanged. Each method first checks AndroidInstantRuntime for a handler
- * registered under its id; when one exists, ipc$dispatch runs instead of the body. The nested
- * Const class collects option keys, policy values and core event types used with setup and
- * notifyCoreEvent.
+ * and return its result unchanged. Each method that has an id first checks AndroidInstantRuntime
+ * for a handler registered under it; when one exists, ipc$dispatch runs instead of the body. The
+ * nested Const class collects option keys, policy values and core event types used with setup and
+ * notifyCoreEvent. SetupOptions pairs the common option keys with typed values; the setup overload
+ * that takes it has no id of its own and starts from setup(key, value).
  */
 package com.alibaba.lightapp.runtime.ddweb;
 
@@ -19,6 +20,7 @@
 import com.uc.webview.export.internal.setup.UCSetupException;
 import com.uc.webview.export.utility.SetupTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -151,7 +153,8 @@
 
     /**
      * Returns UCCore's SetupTask so further options can be chained with setup(key, value), as
-     * DynamicCoreSoManager does with "ucmUpdUrl" and "dlChecker".
+     * DynamicCoreSoManager does with "ucmUpdUrl" and "dlChecker". Nothing here checks that value
+     * suits key; setup(SetupOptions) covers the common options with typed values.
      */
     public static SetupTask setup(String key, Object value) {
         IpChange ipChange = $ipChange;
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Passes the context and then every option that was set to one SetupTask. The task is returned
+     * without being started, so options that SetupOptions does not cover can still be chained with
+     * setup(key, value).
+     */
+    public static SetupTask setup(SetupOptions options) {
+        SetupTask task = setup(Const.OPTION_CONTEXT, options.context);
+        for (Map.Entry<String, Object> option : options.values.entrySet()) {
+            task = task.setup(option.getKey(), option.getValue());
+        }
+        return task;
+    }
+
+    /**
      * Host and port are forwarded unchanged; this method does no range or format checks.
      */
     public static void startTCPDevtools(String host, int port) {
@@ -174,7 +190,8 @@
     }
 
     /**
-     * String constants are option keys for setup and similar calls; for example,
+     * OPTION_* strings are option keys for setup and similar calls, and SetupOptions sets the common
+     * ones with typed values. LOAD_POLICY_SPECIFIED_ONLY is a value, not a key. For example,
      * OPTION_UCM_ZIP_FILE is the "ucmZipFile" key that DynamicCoreSoManager.setupFile sets.
      * VERIFY_POLICY_* values are distinct single bits (1, 2, 4, 8, 16, 32, and 1 << 30 for QUICK),
      * so they can be combined with |. WEBVIEW_POLICY_* are plain values from 1 to 3.
@@ -192,9 +209,15 @@
         public static final int DELETE_CORE_POLICY_NONE = 0;
         public static final String LOAD_POLICY_SPECIFIED_ONLY = "SPECIFIED_ONLY";
         public static final String OPTION_CONTEXT = "CONTEXT";
+        /**
+         * Takes an int from DELETE_CORE_POLICY_NONE (0) to DELETE_CORE_POLICY_ALL (63).
+         */
         public static final String OPTION_DELETE_CORE_POLICY = "delete_core";
         public static final String OPTION_HARDWARE_ACCELERATED = "AC";
         public static final String OPTION_INIT_IN_SETUP_THREAD = "init_setup_thread";
+        /**
+         * Takes a String such as LOAD_POLICY_SPECIFIED_ONLY.
+         */
         public static final String OPTION_LOAD_POLICY = "loadPolicy";
         public static final String OPTION_LOG_CONFIG = "log_conf";
         public static final String OPTION_MULTI_CORE_TYPE = "MULTI_CORE_TYPE";
@@ -202,8 +225,14 @@
         public static final String OPTION_PROVIDED_KEYS = "provided_keys";
         public static final String OPTION_UCM_ZIP_FILE = "ucmZipFile";
         public static final String OPTION_USE_SYSTEM_WEBVIEW = "SYSTEM_WEBVIEW";
+        /**
+         * Takes an int: VERIFY_POLICY_NONE or any VERIFY_POLICY_* bits combined with |.
+         */
         public static final String OPTION_VERIFY_POLICY = "VERIFY_POLICY";
         public static final String OPTION_VIDEO_HARDWARE_ACCELERATED = "VIDEO_AC";
+        /**
+         * Takes exactly one of the WEBVIEW_POLICY_* ints; they are not bits to combine.
+         */
         public static final String OPTION_WEBVIEW_POLICY = "WEBVIEW_POLICY";
         public static final int VERIFY_POLICY_BROWSER_IF = 2;
         public static final int VERIFY_POLICY_CORE_IMPL = 4;
@@ -217,4 +246,95 @@
         public static final int WEBVIEW_POLICY_WAIT_UNTIL_FALLBACK_SYSTEM = 2;
         public static final int WEBVIEW_POLICY_WAIT_UNTIL_LOADED = 1;
     }
+
+    /**
+     * Typed options for setup(SetupOptions). Options are passed on in the order they are first set;
+     * setting one again replaces its value. An option that is never set is not passed on, so
+     * UCCore's own default applies to it.
+     */
+    public static final class SetupOptions {
+        private static final int VERIFY_POLICY_BITS = Const.VERIFY_POLICY_SDK_SHELL
+                | Const.VERIFY_POLICY_BROWSER_IF
+                | Const.VERIFY_POLICY_CORE_IMPL
+                | Const.VERIFY_POLICY_SO
+                | Const.VERIFY_POLICY_SO_FULL_HASH
+                | Const.VERIFY_POLICY_PAK
+                | Const.VERIFY_POLICY_QUICK;
+
+        private final Context context;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        /**
+         * context is always the first option passed on, and is forwarded unchanged.
+         */
+        public SetupOptions(Context context) {
+            this.context = context;
+        }
+
+        public SetupOptions multiCoreType(boolean enabled) {
+            return put(Const.OPTION_MULTI_CORE_TYPE, enabled);
+        }
+
+        public SetupOptions hardwareAccelerated(boolean enabled) {
+            return put(Const.OPTION_HARDWARE_ACCELERATED, enabled);
+        }
+
+        public SetupOptions videoHardwareAccelerated(boolean enabled) {
+            return put(Const.OPTION_VIDEO_HARDWARE_ACCELERATED, enabled);
+        }
+
+        public SetupOptions useSystemWebview(boolean enabled) {
+            return put(Const.OPTION_USE_SYSTEM_WEBVIEW, enabled);
+        }
+
+        public SetupOptions ucmZipFile(String path) {
+            return put(Const.OPTION_UCM_ZIP_FILE, path);
+        }
+
+        /**
+         * Sets the load policy to LOAD_POLICY_SPECIFIED_ONLY, the only one Const names.
+         */
+        public SetupOptions specifiedCoreOnly() {
+            return put(Const.OPTION_LOAD_POLICY, Const.LOAD_POLICY_SPECIFIED_ONLY);
+        }
+
+        /**
+         * Accepts VERIFY_POLICY_NONE or any combination of the VERIFY_POLICY_* bits.
+         */
+        public SetupOptions verifyPolicy(int policy) {
+            checkBits(Const.OPTION_VERIFY_POLICY, policy, VERIFY_POLICY_BITS);
+            return put(Const.OPTION_VERIFY_POLICY, policy);
+        }
+
+        /**
+         * Accepts any value from DELETE_CORE_POLICY_NONE to DELETE_CORE_POLICY_ALL.
+         */
+        public SetupOptions deleteCorePolicy(int policy) {
+            checkBits(Const.OPTION_DELETE_CORE_POLICY, policy, Const.DELETE_CORE_POLICY_ALL);
+            return put(Const.OPTION_DELETE_CORE_POLICY, policy);
+        }
+
+        /**
+         * Accepts one of the WEBVIEW_POLICY_* values, which are a plain range and not bits.
+         */
+        public SetupOptions webviewPolicy(int policy) {
+            if (policy < Const.WEBVIEW_POLICY_WAIT_UNTIL_LOADED
+                    || policy > Const.WEBVIEW_POLICY_WAIT_UNTIL_EXCEPTION) {
+                throw new IllegalArgumentException(Const.OPTION_WEBVIEW_POLICY + " out of range: " + policy);
+            }
+            return put(Const.OPTION_WEBVIEW_POLICY, policy);
+        }
+
+        private SetupOptions put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private static void checkBits(String key, int policy, int knownBits) {
+            int unknownBits = policy & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in " + key);
+            }
+        }
+    }
 }
